The Helix Cage is described as strands that rise around a column, but it appears at full height on its first tick and vanishes from full height on its last. A target hovering near the top is hurt by the very first pulse. Spell makers should be able to set, in ticks, how long the cage takes to climb out of the ground and how long it takes to sink back before the duration ends. Pulses should reach only as high as the strands stand. Spells that set neither must look and hurt exactly as they do now.

The class comment promises strands that rise around a column, yet nothing in the drawing depends on how far along the spell is, apart from the spin. Every call to drawStrand walks t from 0 to 1 and multiplies it by the full height, so the whole spiral is there on the first tick and is still whole on the last one.

Damage has the same shape. The pulse condition is true at elapsed 0, and the box it builds always runs from the base height up to base plus height. With the default height of 7, something hovering 5 blocks above the base is hurt at the instant of casting. There is no way to configure a cage that closes upward, because no parameter speaks about height over time.

I want two integer parameters, riseTicks and sinkTicks, both defaulting to 0. Two values are better than one shared value, since a slow climb with an abrupt end and an instant cage that slowly withdraws are both reasonable spells. Zero as the default matters most: a spell built before these settings exist has no value for them, so the lookup should fall back to 0, and 0 has to mean the ramp is off.

Both ramps reduce to one number per tick, the share of the full height that is standing. I put that in a small static helper, standingShare, which takes elapsed, the duration and the two ramp lengths and touches nothing in the world. The drawing and the damage box then use the same value, so what players see and what hurts them cannot drift apart.

The rise is (elapsed + 1) / riseTicks rather than elapsed / riseTicks. The plain quotient gives 0 on the first tick, which would mean an empty drawing and a box with no height while a pulse is due. Counting the current tick as done gives a first step of 1 / riseTicks and reaches the top on tick riseTicks - 1. The sink mirrors it with (duration - elapsed) / sinkTicks, so the last tick, at duration - 1, still shows 1 / sinkTicks. The smaller of the two shares applies, capped at 1.

Take a rise and a sink of 20 with the default height 7 and duration 120. Today the top of the box is 7 blocks above the base on every pulse. With the ramps, the share at elapsed 0 is 0.05 and the top is 0.35; at elapsed 10 it is 0.55 and 3.85; from elapsed 19 through 100 it is 1 and 7; at elapsed 110 it is 0.5 and 3.5. The target with its feet 5 blocks up is now spared at 0, 10 and 110, and is hurt at the pulses from 20 to 100. A target standing at base height is still inside the box on every pulse, including the first.

That last point is deliberate. I considered holding damage back until the cage is complete, but then strands would be visibly wrapped around a target's feet without doing anything, and the pulse timing would depend on a setting that is about height. The interval check stays as it is, and only the reach of a pulse changes.

For the strands, the cheapest route would be to pass height times the share into drawStrand and leave its loop alone. That squeezes all the turns into the low part and then stretches them, like a spring being pulled. I prefer that the spiral climbs along its final path, so the angle and height at a given t stay where they are in the finished cage and only the end point moves. The loop therefore caps t at the share and stops once it gets there.

With the default 3 turns there are 36 segments. At a share of 0.55 the loop passes 19 / 36 and then caps the next step at 0.55, so it joins 20 lines instead of 36, the last one slightly shorter. At a share of 1 the cap never bites before i equals 36, where t is exactly 1, so the same 37 points are produced as now. Stopping as soon as t reaches the share also avoids a repeated point: when the share falls on a segment boundary, such as 9 / 36 against 5 / 20, both quotients round to the same double and no zero-length line is requested.

The awkward inputs are short durations and negative values. If the two ramps together are longer than the spell, neither is rescaled; the cage climbs until the falling share takes over and may never be complete. With a duration of 20 and both ramps at 20, elapsed 9 gives 0.5 from the rise and 0.55 from the sink, so it peaks at half height. That seems more honest than silently altering the numbers somebody typed. Zero or a negative ramp counts as off, which also keeps the division safe.

The new settings sit after the damage interval, at the end of the cage's own parameters, so those keep their order. The shared parameters appended afterwards move down by two positions. I expect values to be matched by name, since every lookup here is by name, but it is still worth checking that nothing stores a parameter by its place in the list. The comments that describe the column as always full height need correcting too.

Tests should pin the share first: 1 for every elapsed value when both ramps are 0, then 0.05, 0.55 and 1 at elapsed 0, 10 and 19 for a rise of 20, and 0.5 and 0.05 at 110 and 119 for a sink of 20 in a duration of 120. The overlapping case should never exceed a half in the example above. In a running world, a target hovering 5 blocks up should miss the first two pulses, while one on the ground should take them.

@@ -1,8 +1,10 @@
 /*
  * Fixes a ground point once at cast and then runs tick once per scheduled tick until the duration
  * ends or the caster check fails. Each tick redraws two spiral strands turned by a spin angle that
- * grows with elapsed. Every damageIntervalTicks, it damages living entities inside the cylinder
- * above the point. That damage query excludes only the caster, not allies. Every parameter is
+ * grows with elapsed. riseTicks and sinkTicks let the strands climb out of the ground at the start
+ * and sink back into it at the end; both default to 0, which keeps the cage at full height
+ * throughout. Every damageIntervalTicks, it damages living entities inside the part of the cylinder
+ * that stands on that tick. That damage query excludes only the caster, not allies. Every parameter is
  * re-read each tick; only the base point and duration are fixed at cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -27,7 +29,8 @@
 /**
  * Helix Cage — two intertwined spiral strands rise around a column at the aimed spot and turn
  * slowly; every living thing standing inside the column (other than the caster) is hurt on each
- * damage pulse.
+ * damage pulse. The cage can be set to climb to its height and to sink away again, in which case a
+ * pulse reaches only as high as the strands stand at that moment.
  */
 public class HelixCageSpellTemplate implements SpellMakerTemplate {
 
@@ -48,7 +51,9 @@
                 ParamDef.floatParam("spinSpeed", 5f, "Spin Speed (deg/tick)"),
                 ParamDef.intParam("durationTicks", 120, "Duration (ticks)"),
                 ParamDef.floatParam("insideDamage", 2.5f, "Damage Per Pulse Inside"),
-                ParamDef.intParam("damageIntervalTicks", 10, "Damage Pulse Interval (ticks)")
+                ParamDef.intParam("damageIntervalTicks", 10, "Damage Pulse Interval (ticks)"),
+                ParamDef.intParam("riseTicks", 0, "Rise Time (ticks, 0 = instant)"),
+                ParamDef.intParam("sinkTicks", 0, "Sink Time Before End (ticks, 0 = instant)")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -72,14 +77,17 @@
         double radius = Math.max(0.5f, p.getFloat("radius", 2.5f));
         double height = Math.max(1f, p.getFloat("height", 7f));
         double turns = Math.max(0.25f, p.getFloat("turns", 3f));
+        // One share drives both the strands and the damage box, so what is seen is what hurts.
+        // With both ramps at 0 it is always 1.
+        double share = standingShare(elapsed, duration, p.getInt("riseTicks", 0), p.getInt("sinkTicks", 0));
         // The spin grows linearly; for example, elapsed 18 at 5 deg/tick rotates both strands by
         // 90°.
         double spin = Math.toRadians(elapsed * p.getFloat("spinSpeed", 5f));
         ParticleOptions first = SpellMakerUtil.resolveParticle(p.getResourceLocation("strandParticle", "minecraft:dragon_breath"));
         ParticleOptions second = SpellMakerUtil.resolveParticle(p.getResourceLocation("secondStrandParticle", "minecraft:end_rod"));
         // The second strand runs half a turn behind the first, so the two wind round each other.
-        drawStrand(level, first, base, radius, height, turns, spin);
-        drawStrand(level, second, base, radius, height, turns, spin + Math.PI);
+        drawStrand(level, first, base, radius, height, turns, spin, share);
+        drawStrand(level, second, base, radius, height, turns, spin + Math.PI, share);
 
         // Pulses fall on multiples of the interval, including elapsed 0, so damage lands at once.
         // With the defaults there are 12 pulses in 120 ticks (0, 10, …, 110). The interval is
@@ -87,9 +95,12 @@
         if (elapsed % Math.max(1, p.getInt("damageIntervalTicks", 10)) == 0) {
             float damage = p.getFloat("insideDamage", 2.5f);
             String school = p.getString("school", "irons_spellbooks:ender");
-            // The box starts at the base height and extends upward by the cage height.
+            // The box starts at the base height and extends upward as far as the strands stand on
+            // this tick. While the cage rises or sinks, targets above the strands are spared, but
+            // those on the ground are hit from the first pulse on.
+            double standingHeight = height * share;
             AABB column = new AABB(base.f_82479_ - radius, base.f_82480_, base.f_82481_ - radius,
-                    base.f_82479_ + radius, base.f_82480_ + height, base.f_82481_ + radius);
+                    base.f_82479_ + radius, base.f_82480_ + standingHeight, base.f_82481_ + radius);
             for (LivingEntity e : level.m_6443_(LivingEntity.class, column, e -> e != caster && e.m_6084_())) {
                 double dx = e.m_20185_() - base.f_82479_;
                 double dz = e.m_20189_() - base.f_82481_;
@@ -103,22 +114,45 @@
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, base, elapsed + 1, duration), 1);
     }
 
+    /**
+     * The share of the full cage height that stands on the given tick, above 0 and at most 1.
+     *
+     * <p>The rise counts the current tick as done, so the first tick already shows a sliver and the
+     * cage is complete on tick riseTicks - 1. The sink mirrors that: the last tick, duration - 1,
+     * still shows a sliver. A ramp of 0 or less is off. If the two ramps overlap, the lower share
+     * wins, so a short spell may never reach its full height.
+     */
+    private static double standingShare(int elapsed, int duration, int riseTicks, int sinkTicks) {
+        double share = 1;
+        if (riseTicks > 0) {
+            share = Math.min(share, (elapsed + 1.0) / riseTicks);
+        }
+        if (sinkTicks > 0) {
+            share = Math.min(share, (double) (duration - elapsed) / sinkTicks);
+        }
+        return share;
+    }
+
     private static void drawStrand(ServerLevel level, ParticleOptions particle, Vec3 base, double radius,
-                                   double height, double turns, double phase) {
+                                   double height, double turns, double phase, double share) {
         // A particle that fails to resolve skips only that one strand.
         if (particle == null) return;
         // About one segment per block of strand length keeps the spiral smooth.
         int segments = (int) Math.max(12, turns * 12);
         Vec3 prev = null;
-        // The loop produces segments + 1 points, joined pairwise into segments particle lines.
+        // For a complete cage the loop produces segments + 1 points, joined pairwise into segments
+        // particle lines. A partial cage stops early, with a shorter last line.
         for (int i = 0; i <= segments; i++) {
-            double t = (double) i / segments;
+            double t = Math.min((double) i / segments, share);
             // Over t from 0 to 1 the angle sweeps turns full revolutions from the phase, while the
-            // height rises linearly to the top.
+            // height rises linearly to the top. Capping t, not the height, makes the strand climb
+            // along its final path instead of stretching like a spring.
             double a = phase + t * turns * Math.PI * 2;
             Vec3 point = base.m_82520_(Math.cos(a) * radius, t * height, Math.sin(a) * radius);
             if (prev != null) SpellMakerUtil.spawnParticleLine(level, particle, prev, point, 2);
             prev = point;
+            // The strand ends here; going on would only repeat this point.
+            if (t >= share) break;
         }
     }
 }
